When a course has no notes or no videos, the listing gives the user no sign of it. A missing notes payload or an empty video list leaves the previous items on screen. An empty result should clear the list and show a short message saying nothing is available.

Kind 2 handles a notes response that has both codes at 200. It touches pdfList only when getNotesData() is non-null, and then clears it and adds the PDF list. The default branch handles a video response the same way. It clears and refills videoAdapter only when getData() is non-null and the video list has more than zero entries. In both branches a missing result skips the update entirely and says nothing, and in the default branch an empty list does too. The stale list from an earlier load stays visible, or a blank list appears with no explanation. The comment in the default branch describes this on purpose, but from the user's side it looks wrong.

I could leave the old items in place and just add a message. But then the screen would show videos next to a toast saying there are none, which contradicts itself. So on a successful response I clear the collection first and refill it only when there is data. When the result is empty, I show a Toasty.info toast. I use Toasty.info rather than Toasty.error because an empty course is not a failure. The error toast for a non-200 video response stays as it is. The visibility switch on segmentedButtonGroup.getPosition() also stays.

Some edge cases keep their current behaviour. If the notes data is present but its PDF list is null, addAll still throws. If getData() is present but getVideoList() is null, the size() call still throws. Non-200 notes responses still stay silent. Both comments that describe keeping old items need rewording. A test should pin down three things for each branch: a 200/200 response with an empty list clears the collection and shows one info toast, a non-empty list shows no toast, and a null data object also clears and toasts.

Example: a video response with code 200, body code 200 and an empty video list. Today the adapter keeps the last course's videos and no message appears. With the new behaviour the adapter is cleared and "No videos available for this course." appears. Another example: a notes response with code 200 and getNotesData() null. Today pdfList keeps its old entries. With the new behaviour pdfList is emptied and "No notes available for this course." is shown.

@@ -64,11 +64,17 @@
                 // Both apiResponse.code() and the body code must be 200. Any other response leaves
                 // the lists untouched, with no message.
                 if (apiResponse.code() == 200 && ((NotesResponse) apiResponse.body()).getCode() == 200) {
-                    // pdfList is replaced only when the notes data is present. If the PDF list
-                    // inside that data is null, addAll throws NullPointerException.
+                    // pdfList is emptied on every successful response and refilled only when the
+                    // notes data is present. If the PDF list inside that data is null, addAll
+                    // throws NullPointerException.
+                    currentFragment.pdfList.clear();
                     if (((NotesResponse) apiResponse.body()).getNotesData() != null) {
-                        currentFragment.pdfList.clear();
                         currentFragment.pdfList.addAll(((NotesResponse) apiResponse.body()).getNotesData().getPdfList());
+                    }
+                    // With nothing to list, an info toast tells the user instead of leaving a
+                    // blank list.
+                    if (currentFragment.pdfList.isEmpty()) {
+                        Toasty.info(currentFragment.getContext(), "No notes available for this course.", 1, false).show();
                     }
                     // Position 0 shows the test list and hides the notes list. Any other position
                     // does the reverse, so position 1 leaves the notes list visible.
@@ -92,11 +98,13 @@
                 // A null response is ignored without a message.
                 if (apiResponse != null) {
                     if (apiResponse.code() == 200 && ((VideoListResponse) apiResponse.body()).getCode() == 200) {
-                        // An empty or missing video list leaves the adapter's previous items in
-                        // place; only a non-empty list replaces them.
+                        // The adapter is emptied on every successful response. Only a non-empty
+                        // list refills it; an empty or missing list shows an info toast instead.
+                        currentFragment.videoAdapter.clear();
                         if (((VideoListResponse) apiResponse.body()).getData() != null && ((VideoListResponse) apiResponse.body()).getData().getVideoList().size() > 0) {
-                            currentFragment.videoAdapter.clear();
                             currentFragment.videoAdapter.setItems(((VideoListResponse) apiResponse.body()).getData().getVideoList());
+                        } else {
+                            Toasty.info(currentFragment.getContext(), "No videos available for this course.", 1, false).show();
                         }
                         if (currentFragment.segmentedButtonGroup.getPosition() == 0) {
                             currentFragment.recyclerViewTestList.setVisibility(0);
